RootModule is one flat list in which related definitions are scattered. Entries built by the Cast factories are interrupted by shuffle and volume entries, and the app.preload2 types sit in two distant places. Make the module readable by feature, so that a maintainer can find or extend a whole group at once. Every type must keep its builder and its single or factory lifetime.

RootModule registers everything directly in one module block, and its order does not follow features. Seven entries use builders whose names start with Cast, but the ShuffleFactory entry for PageSourceTyped and the VolumeControllerFactory entry for PageSourceUnit sit among them. The app.preload2 types are more scattered: PreloadSignalSource follows the Cast entries, while CrossfadeEnabledSource, PreloadEventSource, TrackStateFlow and TrackStateSource come near the end, with the TransitionHandler single between them. The bound types give little help, since PageSource or BooleanSource3 does not suggest casting. A reader has to scan the builder names to find out which entries belong together.

I want to move these two groups into private extension functions on Koin's Module, castDefinitions and preloadDefinitions, and call them from RootModule. The module block already has Module as its receiver, so single and factory work the same way inside such a function, and the only new import is org.koin.core.module.Module. Separate Koin modules would be the other obvious split. However, they would have to be included in RootModule or loaded by whoever starts Koin, and the latter would probably touch startup code. Extension functions register into the same Module instance, so RootModule remains the only thing to load.

I also considered a helper that hides the repeated (this, it) arguments. Some builders are called directly and others go through fromKoin, so a common helper would have to assume something about the type of each builder. That shape still has to be checked, and the saving per line is small, so I leave each lambda exactly as it is. The comment explaining that LibraryFactory2 is registered only under PreloadSignalSource moves with its entry, because it is still true and still useful there.

The registration order does change. PageSourceTyped and PageSourceUnit now come after all the Cast entries, and the four later preload types are registered before CurrentTrackObservable. In Koin, order matters when two definitions share a key, because the later one can override the earlier one. The entries I move all bind different types and use no qualifiers, so they cannot override one another. Builders run only when a type is requested, so moving their registration does not run any of them earlier. All the moved entries are factories and stay factories.

For example, a request for PageSource calls CastDiscoveryFactory(this, it) and creates a new object each time, both today and when the entry is registered through castDefinitions. A request for TrackStateFlow likewise still goes to ReplayDefinition.fromKoin(this, it). A useful test would load RootModule alone and check that all twelve moved types still have a definition. That would catch a forgotten call to either function, which would compile without complaint and fail only when one of the types is requested.

@@ -33,6 +33,7 @@
 import app.preload2.TrackStateFlow
 import app.preload2.TrackStateSource
 import app.repository.ItemRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import playback.player.PlayerControls
 import subscription.SubscriptionManager
@@ -52,19 +53,10 @@
     factory<IntegerSourceTyped> { IntegerSourceTypedDefinition(this, it) }
     factory<playback.bridge.IntListener> { IntListenerDefinition(this, it) }
     single<ProgressObserver> { PlayerStateFactory.fromKoin(this, it) }
-    factory<BooleanSource3> { CastQueueControllerFactory(this, it) }
-    factory<PageSourceTyped2> { CastMediaRouterFactory(this, it) }
-    factory<PageSource> { CastDiscoveryFactory(this, it) }
-    factory<ProgressSource> { CastSessionControllerFactory(this, it) }
+    castDefinitions()
     factory<PageSourceTyped> { ShuffleFactory.fromKoin(this, it) }
-    factory<ItemSource> { CastDeviceCallbacksFactory(this, it) }
-    factory<ItemProvider> { CastStateObserverFactory(this, it) }
     factory<PageSourceUnit> { VolumeControllerFactory(this, it) }
-    factory<PreloadSource> { CastSessionFacadeFactory(this, it) }
-    // LibraryFactory2 returns a PreloadStateCombiner, but only the declared type
-    // PreloadSignalSource is registered, so callers must request that type rather than the
-    // concrete class.
-    factory<PreloadSignalSource> { LibraryFactory2(this, it) }
+    preloadDefinitions()
     factory<CurrentTrackObservable> { PlayerFactory.fromKoin(this, it) }
     factory<BooleanSource> { ScreenStateDefinition(this, it) }
     factory<PlayerSource> { ResultSourceDefinition(this, it) }
@@ -73,11 +65,30 @@
     factory<BooleanSource2> { DownloadQueueFactory(this, it) }
     factory<SubscriptionManager> { SettingsViewModelFactory.fromKoin(this, it) }
     single<PlayerControls> { CoreServiceDefinition.fromKoin(this, it) }
-    factory<CrossfadeEnabledSource> { ChartDataDefinition.fromKoin(this, it) }
-    factory<PreloadEventSource> { SettingsDataSourceDefinition.fromKoin(this, it) }
     single<TransitionHandler> { LoggerDefinition.fromKoin(this, it) }
-    factory<TrackStateFlow> { ReplayDefinition.fromKoin(this, it) }
-    factory<TrackStateSource> { DownloadDefinition.fromKoin(this, it) }
     factory<VisualizerRenderer> { OfflineDefinition.fromKoin(this, it) }
     factory<VisualizerConfig> { VisualizerConfigDefinition(this, it) }
 }
+
+/** Definitions whose builders are the Cast factories, whatever type they are bound to. */
+private fun Module.castDefinitions() {
+    factory<BooleanSource3> { CastQueueControllerFactory(this, it) }
+    factory<PageSourceTyped2> { CastMediaRouterFactory(this, it) }
+    factory<PageSource> { CastDiscoveryFactory(this, it) }
+    factory<ProgressSource> { CastSessionControllerFactory(this, it) }
+    factory<ItemSource> { CastDeviceCallbacksFactory(this, it) }
+    factory<ItemProvider> { CastStateObserverFactory(this, it) }
+    factory<PreloadSource> { CastSessionFacadeFactory(this, it) }
+}
+
+/** Definitions bound to the types of app.preload2. */
+private fun Module.preloadDefinitions() {
+    // LibraryFactory2 returns a PreloadStateCombiner, but only the declared type
+    // PreloadSignalSource is registered, so callers must request that type rather than the
+    // concrete class.
+    factory<PreloadSignalSource> { LibraryFactory2(this, it) }
+    factory<CrossfadeEnabledSource> { ChartDataDefinition.fromKoin(this, it) }
+    factory<PreloadEventSource> { SettingsDataSourceDefinition.fromKoin(this, it) }
+    factory<TrackStateFlow> { ReplayDefinition.fromKoin(this, it) }
+    factory<TrackStateSource> { DownloadDefinition.fromKoin(this, it) }
+}
